Sheets and action sheets are supposed to close when dragged down, but this fails when the drag starts on content that scrolls vertically. The content takes the gesture, and the sheet stays put even when the content is already at its top. On a sheet filled by a list, hardly anywhere is left to drag from.

A downward drag that the content can no longer use should move the sheet instead of stretching the content, and letting go should close or settle it as usual. Dragging back up should return the sheet before the content scrolls again. A fling that reaches the top must not move the sheet.

The sheet's drag behaviour lives entirely in the `drag` modifier in `OverlayLayer`. It offsets the box by `offset.value` and attaches a vertical `draggable`, whose deltas go to `snapDrag` and whose end goes to `releaseDrag`. That works for a touch on plain content, because nothing below the box competes for the gesture.

It stops working when the content scrolls vertically. In Compose the innermost gesture detector sees the movement first, so a `LazyColumn` or a `verticalScroll` child claims the drag as soon as touch slop is passed. The outer `draggable` then finds the changes consumed and gives up. It makes no difference that the list is already at its top, because the scrollable keeps the gesture whether or not it can scroll any further.

Compose provides nested scrolling for this situation. A scrollable offers each delta to its ancestors before it scrolls, and offers them what is left over afterwards. `draggable` does not take part in that protocol, and the `drag` chain contains no `nestedScroll` modifier, so the leftover delta has no receiver in the sheet. The cause is therefore a missing link, while the drag handling itself is fine, and I want to keep `snapDrag` and `releaseDrag` as the only functions that move or release the sheet.

One alternative is to let the sheet intercept the pointer in the initial pass, before the content sees it. The sheet would then have to know whether the content is at its top, which it cannot know for arbitrary overlay content. Another is to restrict dragging to a strip around the grabber, but that narrows the gesture instead of repairing it. A `NestedScrollConnection` needs no cooperation from the content beyond the scrolling it already does, so I take that route.

The connection needs three callbacks. In `onPostScroll` a positive `available.y` means the finger moves down and the content has no use for the rest, so the sheet takes all of it. In `onPreScroll` a negative `available.y` while the sheet is displaced goes to the sheet first, limited to the current offset. In `onPreFling`, which marks the end of the gesture, the sheet is released through the same `releaseDrag` that `draggable` uses.

Take a list at its top in a sheet at offset 0, and a finger that moves 40 pixels down. Today the list claims the gesture and the sheet stays at 0. With the connection, the list leaves 40 over, `onPostScroll` passes 40 to `snapDrag`, and the sheet should sit at 40. If the finger then moves 60 up, `onPreScroll` limits that to -40, which returns the sheet to 0, and the remaining -20 scrolls the list. If the list is instead scrolled by 100 pixels and the finger moves 130 down, the list uses 100 and the sheet moves by 30.

Flings need care. When a fling runs out at the top of the list, its leftover also arrives in `onPostScroll`, and a sheet that reacted would lurch, with no later release to settle it. I therefore accept only `NestedScrollSource.UserInput`. A quick flick back to the top of a long list then ends there with the sheet in place, and a second deliberate pull is needed to close it.

The release has a subtler case. A user can pull the sheet down, push it back to 0 and continue into the list, then flick downwards. If I passed that velocity on, `releaseDrag` could close a sheet that is resting in its place. So the connection remembers whether the gesture has moved the sheet. If it has, the release always happens, but with velocity 0 when the offset is back at 0, and the fling stays with the content. When the sheet is still displaced, it gets the velocity and the list does not fling as well. Checking the offset alone would not be enough, because a gesture can interrupt the settling animation and still owes the sheet a release afterwards.

`onPreScroll` and `onPostScroll` are not suspending, so the sheet has to be moved through `scope.launch`, just as `rememberDraggableState` does today. I name that lambda once and give it to both paths. A delta may arrive before the previous one has been applied, so the offset read in `onPreScroll` can be slightly old. The worst result should be a few pixels of upward travel that the list misses, since `snapDrag` probably keeps the offset from going below 0. The existing `draggable` already hands it upward deltas at rest, so it has to cope with them.

The `nestedScroll` modifier belongs in the `drag` chain itself, so everything that can be dragged gets the behaviour and the two cannot diverge. The connection is remembered per `entry` and `density`, since those are the values its release lambda depends on that can change. Content with its own pull-to-refresh should keep it, because a connection closer to the scrollable receives the leftover first. Horizontal scrolling has no vertical component and passes through untouched. One visible side effect is that the overscroll stretch at the top gives way to the sheet moving, because the leftover is now used. The file's opening comment should say that dragging also works from scrolling content.

A test should put a scrollable column into a sheet and check four things: a pull at the top moves the sheet, pushing back up restores it before the column scrolls, a long enough pull closes it, and a fling from mid-list leaves the offset at 0. It should also cover the pull, push back and downward flick, which must not close the sheet. Mouse wheel input still has to be checked, because depending on the Compose version it may report `UserInput` without a fling at the end.

@@ -2,7 +2,8 @@
  * Draws the OverlayController's entries above the root screen, oldest first. A sheet rises from
  * the bottom to just under the status bar, a full screen covers everything and an action sheet
  * sits at the bottom edge; sheets and action sheets dim what lies behind them, close on a tap on
- * the dimmed area and can be dragged down to close. Each entry animates through its own
+ * the dimmed area and can be dragged down to close, also from scrolling content once that content
+ * is at its top. Each entry animates through its own
  * transition state; once its exit has played, OverlayDismissCollector removes it from the
  * controller, which then runs its onDismissed. The system back closes the top entry unless its
  * content handles back itself. ActionSheetContent is the confirmation that OverlayController.confirm
@@ -47,12 +48,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
@@ -83,10 +89,23 @@
     val density = LocalDensity.current
     val scope = rememberCoroutineScope()
     val offset = remember { Animatable(0f) }
+    val onDrag: (Float) -> Unit = { delta -> scope.launch { snapDrag(offset, delta) } }
+    // Scrolling content claims a drag before draggable can, so what the content leaves over
+    // reaches the sheet through nested scrolling instead.
+    val scrollDrag = remember(entry, density) {
+        DragToCloseScrollConnection(
+            currentOffset = { offset.value },
+            onDrag = onDrag,
+            onRelease = { velocity ->
+                scope.launch { releaseDrag(density, offset, dismiss, velocity) }
+            },
+        )
+    }
     val drag = Modifier
         .offset { IntOffset(0, offset.value.roundToInt()) }
+        .nestedScroll(scrollDrag)
         .draggable(
-            state = rememberDraggableState { delta -> scope.launch { snapDrag(offset, delta) } },
+            state = rememberDraggableState(onDrag),
             orientation = Orientation.Vertical,
             onDragStopped = { velocity -> releaseDrag(density, offset, dismiss, velocity) },
         )
@@ -147,6 +166,48 @@
     }
 }
 
+/**
+ * Hands the vertical drags that scrolling content leaves over to the sheet around it: a downward
+ * drag moves the sheet once the content is at its top, and an upward drag brings the sheet back
+ * before the content scrolls again. A fling that runs out at the top does not move the sheet.
+ */
+private class DragToCloseScrollConnection(
+    private val currentOffset: () -> Float,
+    private val onDrag: (Float) -> Unit,
+    private val onRelease: (Float) -> Unit,
+) : NestedScrollConnection {
+    /** Whether the current gesture has moved the sheet, which then needs [onRelease] at the end. */
+    private var moved = false
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        val offset = currentOffset()
+        if (source != NestedScrollSource.UserInput) return Offset.Zero
+        if (available.y >= 0f || offset <= 0f) return Offset.Zero
+        return move(available.y.coerceAtLeast(-offset))
+    }
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        if (source != NestedScrollSource.UserInput) return Offset.Zero
+        if (available.y <= 0f) return Offset.Zero
+        return move(available.y)
+    }
+
+    override suspend fun onPreFling(available: Velocity): Velocity {
+        if (!moved) return Velocity.Zero
+        moved = false
+        // With the sheet back in place the fling belongs to the content and must not close it.
+        val displaced = currentOffset() > 0f
+        onRelease(if (displaced) available.y else 0f)
+        return if (displaced) available else Velocity.Zero
+    }
+
+    private fun move(delta: Float): Offset {
+        moved = true
+        onDrag(delta)
+        return Offset(0f, delta)
+    }
+}
+
 /** A confirmation: title and message over the confirm action, with a separate cancel action. */
 @Composable
 fun ActionSheetContent(
